Searching twice in a row on the search screen misbehaves. If the user taps search again before the first search has answered, the first search's progress dialog never goes away. Whichever answer arrives last fills the list, so an older, slower search can replace the newer results, and the first answer to arrive can close the newer dialog too early. Leaving the screen while a search is running leaves its dialog on screen with nothing to close it. Only the latest search should drive the list and the dialog, and no dialog should outlive the search screen's view.

Today a tap stores a fresh dialog from DelayedProgressDialog.showDelayed in the delayedProgressDialog field and shows it. It then calls searchViewModel.getSearch with the typed text and observes the result with the single observer built in onCreateView, tied to getViewLifecycleOwner(). The observer builds a new SearchAdapter from resp.data, sets it on search_list, and dismisses whatever dialog the field holds at that moment. Nothing ever stops observing an earlier search, and nothing closes the dialog that the field held before the tap replaced it.

Take an example. The user types "ana" and taps, which gives dialog 1 and search A. Then the user types "bob" and taps, which gives dialog 2 and search B. The field now points at dialog 2, and dialog 1 is unreachable. Both A and B are still observed. If A answers after B, the list first shows the bob results and dialog 2 closes, and then the list is replaced by the ana results. If A answers first, dialog 2 closes while bob is still running. In both orders dialog 1 stays up for good, because every later dismiss goes to dialog 2.

Leaving the screen causes a similar problem. The class comment already says results stop arriving once the view is destroyed, because observation is tied to the view's lifecycle. The fragment sits in a view pager, so its view can be torn down while the fragment lives on. A dialog shown for a search in flight then has no observer left to dismiss it.

My fix has three parts. A tap first dismisses any dialog still held in the field, so the older dialog cannot be orphaned. The fragment also remembers the LiveData it is currently waiting on, in a new currentSearch field. On the next tap it calls removeObserver(observer) on that LiveData before observing the new one, so an earlier search's late answer can no longer reach the list or the dialog. Finally, a new onDestroyView override dismisses and clears the dialog and forgets currentSearch. Observers attached to the view lifecycle owner are removed by the framework at that point, so only the dialog needs explicit cleanup.

I considered tagging each answer with the query and ignoring answers that don't match search_txt. But SearchResponse probably doesn't carry the query, and the text can change after a tap anyway. Removing the stale observer deals with the cause directly and touches nothing outside this class. I also considered cancelling the work in the view model, but that would change a class other code probably relies on. Ignoring stale answers is enough for this screen.

One edge case needs care. getSearch might hand back the same LiveData every time, for example a field held in the view model. In that case, removing the observer and observing again would attach a fresh wrapper, and LiveData delivers its last value to a new active observer at once. That would replay the old results and close the new dialog straight away. Today, observing the same LiveData again with the same observer and owner is a no-op, so nothing is replayed. I therefore remove the observer only when the new LiveData is a different instance from currentSearch. When the instance is the same, the existing observation simply carries on. I assume getSearch returns a LiveData of SearchResponse, since its result is observed with an Observer of that type. The new field and local are typed that way, with the matching import.

Inside onChanged, the dialog is now also set to null after dismissing. A second value from the same LiveData, or the next tap, then won't dismiss an already closed dialog. Calling dismiss on a DelayedProgressDialog that never got past its delay probably just cancels the pending show. The empty-text check and its "Required Search Data" error stay as they are, and so does the fresh adapter per answer. The comments next to the observe call and at the head of the class are updated so they describe the new behaviour.

With the new lines, the ana/bob example runs differently. The second tap dismisses dialog 1, shows dialog 2, stops observing A and observes B. When A answers, nothing happens. When B answers, the list shows the bob results and dialog 2 closes. With a single tap followed by leaving the pager page, onDestroyView closes the dialog and the late answer is dropped along with the view's observers.

A test should check several things. Two searches answering in reverse order leave the list with the second search's data. No dialog remains showing after the second answer. An answer to a replaced search neither changes the adapter nor dismisses the current dialog. A view model that returns the same LiveData instance does not replay its old value on the next tap. Destroying the view mid-search leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Search screen. A tap on the button checks that the field isn't empty, shows a progress dialog
  * and asks the view model for results. One observer per view puts each result into a new
- * SearchAdapter and closes the dialog. Observation is tied to the view's lifecycle, so results
- * stop arriving once the view is destroyed.
+ * SearchAdapter and closes the dialog. Only the latest search is observed, so a slower earlier
+ * search can't replace newer results or close the wrong dialog. Observation is tied to the view's
+ * lifecycle, so results stop arriving once the view is destroyed, and the dialog is closed then.
  */
 package co.ralmeria.ioc.Fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
     DelayedProgressDialog delayedProgressDialog;
     EditText search_txt;
     RecyclerView search_list;
+    // The search whose result the list is waiting for; earlier ones are no longer observed.
+    LiveData<SearchResponse> currentSearch;
 
     public SearchFragment() {
     }
@@ -63,6 +67,7 @@
                 // that the latest tap opened.
                 if (delayedProgressDialog != null) {
                     delayedProgressDialog.dismiss();
+                    delayedProgressDialog = null;
                 }
             }
         };
@@ -76,12 +81,34 @@
                     search_txt.setError("Required Search Data");
                     return;
                 }
+                // A dialog still open from an earlier tap would otherwise never be closed.
+                if (delayedProgressDialog != null) {
+                    delayedProgressDialog.dismiss();
+                }
                 delayedProgressDialog = DelayedProgressDialog.showDelayed(getActivity(), getResources().getString(R.string.searching), getResources().getString(R.string.searchingdrivers));
                 delayedProgressDialog.show();
-                // Each tap observes the result of a new getSearch call with the same observer.
-                searchViewModel.getSearch(search_txt.getText().toString()).observe(getViewLifecycleOwner(), observer);
+                LiveData<SearchResponse> search = searchViewModel.getSearch(search_txt.getText().toString());
+                // Stop listening to the previous search so its late result can't override this one.
+                // If the view model hands back the same LiveData, keep the observer: observing it
+                // again after removal would replay the old value at once.
+                if (currentSearch != null && currentSearch != search) {
+                    currentSearch.removeObserver(observer);
+                }
+                currentSearch = search;
+                search.observe(getViewLifecycleOwner(), observer);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results stop arriving with the view, so no observer is left to close the dialog.
+        if (delayedProgressDialog != null) {
+            delayedProgressDialog.dismiss();
+            delayedProgressDialog = null;
+        }
+        currentSearch = null;
+    }
 }
